The carousel test checks the three section tabs line by line after loading. After switching cards it only re-checks the tab count, so renamed or reordered tabs would go unnoticed. The same section tabs should be checked in full both times, without repeating the assertions.

In carouselShowsEachCardWithItsTabs, the section tabs are checked once after the screen opens. That check looks up the TabLayout under R.id.tabs, asserts there are 3 tabs and compares the titles "Пополнения", "Поездки" and the upper-case "ИНФОРМАЦИЯ". After `pager.setCurrentItem(1)` and the 300 ms idle, the test checks only `tabs.getTabCount()` against 3. That catches a duplicated set of tabs but nothing else. If switching to the second card rebuilt the sections with different titles or in a different order, the count would still be 3 and the test would pass.

I want one private helper next to the other static helpers (tab, text, cardCount) that makes the full tab assertion for an activity, called at both points. Keeping the first block and copying it after the page change would also tighten the test, but it would repeat four assertions in the same method. A helper also documents that the tab set does not depend on which card is current. The helper takes the MainActivity and looks up R.id.tabs itself instead of taking the TabLayout the test already holds. If the section tabs were replaced by a fresh view after the card switch, it checks what is actually on screen, not a stale reference. The local `tabs` variable is no longer needed, and TabLayout stays imported because the helper uses it.

For example, with cards "1111" and "2222", after moving to page 1 today the test only needs `getTabCount()` to be 3. With the helper it also needs tab 0 to read "Пополнения", tab 1 "Поездки" and tab 2 "ИНФОРМАЦИЯ". A second card whose tabs came out as "Поездки", "Пополнения", "ИНФОРМАЦИЯ" now fails instead of passing. No check is dropped: the first call makes the same four assertions as before. The comment about upper case moves into the helper's javadoc. The comment after the card switch is updated to say that the tabs are neither duplicated nor changed.

@@ -77,6 +77,18 @@
      */
     private static int cardCount(MainActivity activity) {
         return pager(tab(activity)).getAdapter().getCount();
+    }
+
+    /**
+     * The cards screen shows the same three section tabs whichever card is current. The third
+     * title is compared in upper case, exactly as shown.
+     */
+    private static void assertSectionTabs(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Пополнения", tabs.getTabAt(0).getText().toString());
+        assertEquals("Поездки", tabs.getTabAt(1).getText().toString());
+        assertEquals("ИНФОРМАЦИЯ", tabs.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -100,20 +112,16 @@
         assertEquals("0", text(page, R.id.tvTripCount));
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.circleIndicator)).getChildCount());
         assertEquals("Рабочая", text(activity.getWindow().getDecorView(), R.id.tvCardTitle));
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The third tab title is compared in upper case, exactly as shown.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Пополнения", tabs.getTabAt(0).getText().toString());
-        assertEquals("Поездки", tabs.getTabAt(1).getText().toString());
-        assertEquals("ИНФОРМАЦИЯ", tabs.getTabAt(2).getText().toString());
+        assertSectionTabs(activity);
 
         pager.setCurrentItem(1);
         // Idling 300 ms lets the page change reach the header, which then shows the second card's
         // title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("Домашняя", text(activity.getWindow().getDecorView(), R.id.tvCardTitle));
-        // There are still three tabs, so changing cards does not add a second set of section tabs.
-        assertEquals(3, tabs.getTabCount());
+        // The same three tabs are still shown, so changing cards neither adds a second set of
+        // section tabs nor renames or reorders them.
+        assertSectionTabs(activity);
 
         // Another card is picked, then the tab is left before its sections are built.
         pager.setCurrentItem(0);
